When a single selected URL has not been crawled, the source panes often fail to say so. In the visible text mode, both the original and the rendered pane claim there is no visible content, and for a PDF in raw HTML mode the original pane suggests switching to visible content, which leads nowhere. Users are left thinking the page is empty. An uncrawled URL should be reported as not crawled in every view mode, still noting in visible text mode that there is no visible content. Not-configured messages and the rendered pane's PDF message must keep their precedence.

For a single selected item, both methods pick the message by walking an if/else chain in which the first matching branch wins. That makes the order of the branches the real logic. The branch that tests `id615660173.id1986286646(current)` and answers `URL_NOT_CRAWLED` sits at the very end of each chain, behind the branches that look at the view mode. Any mode that has a branch of its own therefore hides the fact that the item was never crawled.

The visible text mode shows this most clearly. In the original pane, the `VISIBLE_TEXT` branch answers with `PDF_NO_VISIBLE_CONTENT` or `NO_VISIBLE_CONTENT` without asking whether anything was fetched. The rendered pane does the same with `NO_VISIBLE_CONTENT`. Both messages read as a statement about the page, namely that it was looked at and has no text. For an uncrawled URL that is misleading, because nobody has looked at the page yet.

Take a non-PDF item that has not been crawled, with the HTML flag on and the mode `VISIBLE_TEXT`. Today the three configuration branches pass over it, the mode branch matches, and the result is `NO_VISIBLE_CONTENT`. The crawl test is never reached. With the crawl test ahead of the mode, the same input gives the no-visible-content message followed by a second line saying that the URL was not crawled. If the item has been crawled, the new test passes over it and the answer is still `NO_VISIBLE_CONTENT`.

The second example is an uncrawled PDF in the original pane, with the PDF flag on and the mode `RAW_HTML`. Today it matches the PDF branch and gets `PDF_NOT_HTML_OR_SELECT`, whose second half comes from the key `details.placeholder.select_visible_content`. A user who follows that hint and switches mode lands on `PDF_NO_VISIBLE_CONTENT`, so the advice ends in another message that hides the reason. With the new order the raw mode gives `URL_NOT_CRAWLED` at once, and the visible text mode gives the PDF wording plus the not-crawled line.

The cause is the same in both methods, so the remedy is the same: the crawl test belongs between the configuration checks and the mode checks. I prefer that to adding a crawl condition to each mode branch. Extra conditions would repeat the test in several places, and the next mode that gets its own branch could easily forget it. With the test placed first, every later branch can rely on the item having been crawled, and `NO_SOURCE` remains the fallback for a crawled item that no mode branch claims.

Simply returning `URL_NOT_CRAWLED` everywhere would be the smallest step, but its wording is about source, and someone in the visible text mode is not asking for source. I would rather keep the first line they get today and put the reason beneath it. That needs two more joined messages, one for PDFs and one for everything else. Both can be built from `NO_VISIBLE_CONTENT`, `PDF_NO_VISIBLE_CONTENT` and the existing `details.placeholder.urlnotcrawled` key, so no new translation is needed. They have to be declared after `PDF_NO_VISIBLE_CONTENT`, because a static initialiser cannot read a later field by its simple name.

Choosing between the three not-crawled messages depends only on whether the item is a PDF and on the mode, and both panes need that choice. A small private method, `notCrawledPlaceholder`, keeps it in one place. It answers `URL_NOT_CRAWLED` for any mode other than `VISIBLE_TEXT`, and otherwise picks the PDF or the general text. In the rendered pane the PDF case has already been answered by then, so `isPdf` is always false at that call. I still pass it instead of a literal, because the call then reads the same in both chains.

Configuration deliberately stays ahead of the crawl test. If the item's type is not enabled, crawling the URL would probably not produce anything to show, so the missing setting is the first thing the user has to fix. An uncrawled item that is neither HTML nor PDF, with neither type enabled, therefore keeps `HTML_PDF_NOT_CONFIGURED`, and a non-PDF one in the rendered pane with rendering off keeps `RENDERED_HTML_NOT_CONFIGURED`. The existing comment explains this order only with regard to the mode, so it should also say where the crawl test falls.

The rendered pane also keeps testing for PDFs before anything else. `PDF_NOT_APPLICABLE` is true of a PDF whether or not it has been crawled, and telling the user to crawl it would raise a false hope. I want the comment on `renderedHtmlPlaceholder` to state that explicitly, since after this change an uncrawled PDF gets different answers in the two panes, and that could otherwise look like an oversight.

Some comments need to follow the logic. The worked example for a PDF in `RAW_HTML` is only right for a crawled item once the order changes, so it has to say so and mention what happens otherwise. The class description should record the rule as well, because the rule is about order and the order is easy to disturb later. Empty and multiple selections never enter the single-item chain, so the rule does not touch them.

As for callers, the tab that asks for both placeholders passes the selection, the config and the mode, and stores the returned strings. The signatures do not change, so that code keeps compiling. What it can notice is a two-line text in the visible text mode where there used to be one message. Joined messages with a line separator are already returned for a PDF in raw mode, so the panes probably cope with them, but it is worth checking that the longer PDF text still fits.

A test should pin down the order for each pane. For an uncrawled item it should cover `VISIBLE_TEXT` and `RAW_HTML`, with a PDF and a non-PDF, and check that the not-crawled text is there. For the same items once crawled, it should expect today's messages. It should also assert that a disabled type still wins over the crawl state, and that an uncrawled PDF in the rendered pane still gets `PDF_NOT_APPLICABLE`. Those last two cases guard against someone moving the crawl test too far up.

@@ -2,9 +2,10 @@
  * Picks the message shown in the original-source and rendered-source panes when they have nothing
  * to display. It works from the selected items, three crawl flags read from the config, and the
  * view mode. Both methods follow one pattern. With exactly one item, they walk an ordered chain of
- * checks where the first match wins and NO_SOURCE is the fallback. With any other count, they
- * report missing configuration first, then multiple or no selection. All messages are translated
- * once, when the class is initialised.
+ * checks where the first match wins and NO_SOURCE is the fallback. In that chain an item that was
+ * not crawled is reported as such before the view mode is looked at, because no mode can show
+ * content that was never fetched. With any other count, they report missing configuration first,
+ * then multiple or no selection. All messages are translated once, when the class is initialised.
  */
 package seo.spider.ui.n;
 
@@ -36,6 +37,16 @@
                     uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.select_visible_content");
     private static final String PDF_NOT_APPLICABLE = uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.source.placeholder.pdf.not_applicable");
     private static final String PDF_NO_VISIBLE_CONTENT = uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.source.placeholder.pdf.novisiblecontent");
+    /**
+     * For items that were not crawled, in the VISIBLE_TEXT mode. The first part is the message a
+     * crawled item gets there, the second part gives the reason.
+     */
+    private static final String NO_VISIBLE_CONTENT_NOT_CRAWLED =
+            NO_VISIBLE_CONTENT + System.lineSeparator() +
+                    uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.urlnotcrawled");
+    private static final String PDF_NO_VISIBLE_CONTENT_NOT_CRAWLED =
+            PDF_NO_VISIBLE_CONTENT + System.lineSeparator() +
+                    uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.urlnotcrawled");
     private static final String MULTIPLE_SELECTED = uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.multipleselected");
     private static final String NONE_SELECTED = uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.placeholder.noneselected");
 
@@ -51,9 +62,10 @@
         final boolean htmlOrPdfCrawled = htmlCrawled || pdfCrawled;
         final int selectionSize = selection.size();
 
-        // Example: one item with isPdf true and isHtml false, the PDF flag on and mode RAW_HTML.
-        // Both config checks pass over it and the mode is not VISIBLE_TEXT, so the result is
-        // PDF_NOT_HTML_OR_SELECT.
+        // Example: one crawled item with isPdf true and isHtml false, the PDF flag on and mode
+        // RAW_HTML. The config checks and the crawl check pass over it and the mode is not
+        // VISIBLE_TEXT, so the result is PDF_NOT_HTML_OR_SELECT. Had the item not been crawled,
+        // the crawl check would have answered first with URL_NOT_CRAWLED.
         if (selectionSize == 1) {
             final id995128248 current = selection.get(0);
             final boolean isHtml = id1498844128.id1986286646((id911857524) current);
@@ -61,20 +73,22 @@
             final boolean isHtmlOrPdfCrawled = htmlCrawled || pdfCrawled;
 
             String message = NO_SOURCE;
-            // Config checks come before mode checks, so an item whose type is not enabled gets a
-            // not-configured message whatever the mode.
+            // Config checks come first, so an item whose type is not enabled gets a not-configured
+            // message whatever the mode and whether or not it was crawled. The crawl check comes
+            // next, ahead of the mode checks, so those only ever describe an item that was
+            // crawled.
             if (isHtml && !htmlCrawled) {
                 message = HTML_NOT_CONFIGURED;
             } else if (isPdf && !pdfCrawled) {
                 message = PDF_NOT_CONFIGURED;
             } else if (!isHtmlOrPdfCrawled) {
                 message = HTML_PDF_NOT_CONFIGURED;
+            } else if (!id615660173.id1986286646(current)) {
+                message = notCrawledPlaceholder(isPdf, viewMode);
             } else if (viewMode == id406866189.VISIBLE_TEXT) {
                 message = id1498844128.id142006137((id911857524) current) ? PDF_NO_VISIBLE_CONTENT : NO_VISIBLE_CONTENT;
             } else if (isPdf && viewMode == id406866189.RAW_HTML) {
                 message = PDF_NOT_HTML_OR_SELECT;
-            } else if (!id615660173.id1986286646(current)) {
-                message = URL_NOT_CRAWLED;
             }
             return message;
         }
@@ -90,8 +104,21 @@
     }
 
     /**
+     * Picks the message for a single item that was not crawled. In the VISIBLE_TEXT mode it opens
+     * with the lack of visible content, in any other mode with the lack of source. Either way it
+     * ends by saying that the URL was not crawled.
+     */
+    private static String notCrawledPlaceholder(final boolean isPdf, final id406866189 viewMode) {
+        if (viewMode != id406866189.VISIBLE_TEXT) {
+            return URL_NOT_CRAWLED;
+        }
+        return isPdf ? PDF_NO_VISIBLE_CONTENT_NOT_CRAWLED : NO_VISIBLE_CONTENT_NOT_CRAWLED;
+    }
+
+    /**
      * Follows the same pattern as htmlPlaceholder but uses the rendered flag alone. PDFs are
-     * tested first, so a PDF gets PDF_NOT_APPLICABLE even when rendering is not configured.
+     * tested first, so a PDF gets PDF_NOT_APPLICABLE even when rendering is not configured or the
+     * PDF was not crawled: crawling it would not give it a rendered source.
      */
     public static String renderedHtmlPlaceholder(final List<id995128248> selection,
                                                  final SpiderCrawlConfig config,
@@ -109,10 +136,10 @@
                 message = PDF_NOT_APPLICABLE;
             } else if (!isRendered) {
                 message = RENDERED_HTML_NOT_CONFIGURED;
+            } else if (!id615660173.id1986286646(current)) {
+                message = notCrawledPlaceholder(isPdf, viewMode);
             } else if (viewMode == id406866189.VISIBLE_TEXT) {
                 message = NO_VISIBLE_CONTENT;
-            } else if (!id615660173.id1986286646(current)) {
-                message = URL_NOT_CRAWLED;
             }
             return message;
         }
